The TV UI's automatic hide takes no notice of dialogs. If a screen's delay runs out while a dialog is open, the UI vanishes behind it, and the viewer closes the dialog to find the screen gone. An automatic hide that falls due under an open dialog should wait, and the screen should then get its full delay once the dialog closes. Explicit hides should still act at once.

The automatic hide is a single posted runnable, and today hideRunnable points straight at hideUIFragment. When the timer fires, nothing stands between it and the hide, so whether a dialog is open never enters into it. Someone reading or answering a dialog presses nothing on the screen underneath, which is just when the delay is likely to run out. The class already owns a DIALOG_TAG, which its dialogs presumably all carry, so the fragment manager can tell me whether one is up.

I want the decision at the moment the timer fires, so hideRunnable will point at a new private autohide method. If a fragment with DIALOG_TAG exists, autohide records that the hide is held and posts the same runnable again after one second. If none exists but a hide was held, it calls scheduleAutohideIfEnabled, so the screen starts a fresh delay. Otherwise it calls hideUIFragment as now. Putting the check inside hideUIFragment would be shorter, but that method also serves requested hides, and those must not start waiting for a dialog.

The other route is to listen for the dialog's end through fragment lifecycle callbacks. That reacts immediately, but a detach also happens when the host is torn down, and I would have to avoid arming a timer then, or for a UI that is already hidden. Rechecking only happens while an automatic hide is already due, so neither case arises. The price is up to a second of slack after the dialog closes, which hardly matters for a timer of this sort.

Take a screen with a delay of 8 seconds and a dialog that opens at second 5 and closes between seconds 20 and 21. At present the UI hides at second 8, under the dialog. With the new method the runnable finds the dialog at second 8, keeps checking, finds it gone at about second 21 and starts another 8 seconds, so the UI hides at about second 29. If the dialog instead closes at second 6, the timer finds no dialog and no held hide at second 8, and hides just as it does now. I accept that: the request covers a hide that falls due under the dialog.

The held mark must not outlive its timer. If it did, a pause during the hold followed by a later restart would grant the delay twice. Clearing it in cancelHideUI settles this, because removing the callback also ends the recheck; scheduleAutohideIfEnabled probably goes through there too, which is worth confirming. The two descriptions of the automatic hide at the top need to mention the wait. A test should pin down that the UI stays up past its delay with a dialog open, that it hides one full delay after the hold ends, that cancelling during a hold leaves nothing pending, and that a direct hideUIFragment call still hides at once.

@@ -4,7 +4,8 @@
  * soon as a call returns. A push detaches the current screen unless it layers on top, and a pop
  * removes the top and reattaches the one below. Visibility is the ui_frame view plus the current
  * fragment's hidden flag, switched together. A main-thread handler hides the UI after the current
- * screen's delay; the timer restarts on show, pop and resume and is cancelled on pause, hide and
+ * screen's delay, but waits while a dialog is up; the timer restarts on show, pop and resume and
+ * after such a wait, and is cancelled on pause, hide and
  * disableAutohide.
  */
 package app.tv.controller;
@@ -40,11 +41,16 @@
 /**
  * The TV UI stack shown in the ui_frame over the background playback. The first fragment is the
  * menu; pushed screens stack on it and are popped back. The UI hides itself after the current
- * screen's auto-hide delay unless auto-hide is disabled.
+ * screen's auto-hide delay unless auto-hide is disabled. An auto-hide that falls due under an open
+ * dialog waits for the dialog to close, and the screen then gets its full delay again.
  */
 public class UiFragmentHostImpl implements UiFragmentInterface {
 
     private static final String DIALOG_TAG = "ui_dialog";
+    /**
+     * How often a held auto-hide checks whether the dialog has closed.
+     */
+    private static final long DIALOG_RECHECK_MILLIS = 1000L;
 
     private final Activity activity;
     private final FragmentManager fragmentManager;
@@ -58,7 +64,11 @@
     /**
      * A single instance, so removeCallbacks can find and cancel the posted hide.
      */
-    private final Runnable hideRunnable = this::hideUIFragment;
+    private final Runnable hideRunnable = this::autohide;
+    /**
+     * True while an auto-hide that fell due is waiting for a dialog to close.
+     */
+    private boolean hideHeldByDialog;
     private boolean autohideEnabled = true;
 
     public UiFragmentHostImpl(Activity activity, FragmentManager fragmentManager, EpgDataLoader uiActionListener,
@@ -128,6 +138,21 @@
     @Override
     public void cancelHideUI() {
         handler.removeCallbacks(hideRunnable);
+        hideHeldByDialog = false;
+    }
+
+    /** Runs when the auto-hide timer fires. Requested hides call hideUIFragment and never wait. */
+    private void autohide() {
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            hideHeldByDialog = true;
+            handler.postDelayed(hideRunnable, DIALOG_RECHECK_MILLIS);
+        } else if (hideHeldByDialog) {
+            // The dialog has closed, so the screen below it gets its full delay again.
+            hideHeldByDialog = false;
+            scheduleAutohideIfEnabled();
+        } else {
+            hideUIFragment();
+        }
     }
 
     @Override
